Every row in the evaluation list shows its date as month and day only. An evaluation from last November and one from this November read exactly the same, and one that arrived today gives no hint of the hour. Readers need to tell how old an evaluation is at a glance. Evaluations made today should show the hour and minute, those from other days of the current year should keep the month-day text they have now, and those from any other year should show the year in front. All of it should follow the device's time zone.

The date text of a row is built while the row is bound. The record's time, which is in seconds, is multiplied by 1000 to get milliseconds, wrapped in a Date and formatted with the single pattern MM-dd in the default time zone. The comment above that code already admits the consequence: records from different years look alike. The cause is simply that the pattern is fixed and never looks at how the record relates to the present day.

Two inputs show it. On a device set to UTC, 1700000000 is 14 November 2023 at 22:13, and 1731622400 is 14 November 2024 at 22:13. The present lines give 11-14 for both. If the list is viewed on 20 November 2024, I want the first to read 2023-11-14 and the second to stay 11-14. If it is viewed at 23:00 on 14 November 2024, the second should read 22:13 while the first still reads 2023-11-14.

The smallest alternative is to switch the pattern to yyyy-MM-dd for every row. That removes the ambiguity, but it makes every row longer to fix a minority of them, and it still says nothing useful about evaluations that came in today. Relative wording such as "three days ago" is another option, but it needs new display texts and goes stale sooner while the list stays open. Choosing among three numeric patterns keeps the familiar month-day text for most of the current year and spends extra characters only where they carry information.

The choice has to be made on calendar fields, not on elapsed time. A record from 23:50 yesterday is only twenty minutes old at ten past midnight, yet it does not belong to today, and a cut-off of 24 hours would label it with a bare time of day. So I load the record's moment and the current moment into two calendars in the default time zone and compare the year first, then the day of the year. The order matters: day 319 exists in every year, so the day comparison means something only once the years are known to match. The formatter keeps the same default time zone, so the chosen pattern and the printed text cannot disagree about which day it is.

Some edges follow directly from that rule. On 1 January an evaluation from the day before shows its full date with the old year, which is what I want, because that is exactly when a bare 12-31 is most confusing. A record slightly ahead of the device clock but still on the same day shows its time; one dated tomorrow falls through to month-day, or to the full date if tomorrow is in a new year. A time of 0, which today prints as 01-01 in UTC, becomes 1970-01-01. That looks stranger, but it is more honest about a record with no real time, and I see no reason to special-case it here.

The current moment is read each time a row is bound instead of once when the adapter is created. If it were fixed at construction, a list left open past midnight would go on treating yesterday as today even for rows bound later. Rows already on screen still keep their old text until they are bound again, which I accept; forcing a refresh at midnight is out of proportion to the benefit.

I move the formatting out of the binding method into a small static helper that takes the seconds and the current moment as arguments, with the pattern choice in a second one beside it. The binding code then says only what goes into the date view, and the rule can be exercised without a layout or a Context. The conversion from seconds stays a long multiplication, so a present-day value does not overflow.

Nothing changes for whoever builds the adapter. EvaluateDetailActivity creates it as an EvaluateDetailListAdapter of EvaluateDetailEntry, and the class name, type parameter and constructor stay as they are. What it will notice is the text in the date view. The full date takes ten characters where there were five, so the width of that view in the row layout still has to be checked. The class comment, which describes the date as month-day, also has to be brought in line with the new rule.

A test should fix the default time zone and pass its own current moment. It should pin the three outcomes for the values above, the pair of moments on either side of midnight, and the pair on either side of New Year. One more case worth having is the same day of the year in two different years, since that is where comparing only the day would wrongly print a time of day.

@@ -1,7 +1,8 @@
 /*
- * Binds one evaluation record into each row of the evaluate_detail_item layout, showing its date
- * as month-day, its text, its impression tags and a good-or-bad label whose colour follows the
- * evaluation value.
+ * Binds one evaluation record into each row of the evaluate_detail_item layout, showing when it
+ * was made, its text, its impression tags and a good-or-bad label whose colour follows the
+ * evaluation value. The moment is shown as a time of day for today, as month-day for other days
+ * of this year and with the year in front for any other year.
  */
 package com.zentafen.adapter;
 
@@ -17,11 +18,17 @@
 import com.zentafen.model.EvaluateDetailEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class EvaluateDetailListAdapter<T extends EvaluateDetailEntry> extends BaseListAdapter<T> {
+
+    // Patterns for the date view, from the most recent records to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -43,18 +50,9 @@
 
         EvaluateDetailEntry lde = (EvaluateDetailEntry) getItem(position);
 
-        // Only month and day are shown, in the device's default time zone, so records from
-        // different years look alike.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        // The record's time is in seconds and Date needs milliseconds, so 1 second becomes 1000
-        // ms.
-        long miliseconds = new Long(lde.getTime() * 1000L);
-        Date date = new Date(miliseconds);
-
-        String time = dateFormat.format(date);
-        tv_date.setText(time);
+        // The current moment is read on each bind, so a row bound after midnight is judged
+        // against the new day.
+        tv_date.setText(formatEvaluateTime(lde.getTime(), new Date()));
         tv_evaluate.setText(lde.getContent());
         tv_impresstion.setText(lde.getTags());
 
@@ -80,4 +78,31 @@
         return holder.getConvertView();
     }
 
+    // Formats a record's time, given in seconds, in the device's default time zone.
+    static String formatEvaluateTime(long seconds, Date now) {
+        // Date needs milliseconds, so 1 second becomes 1000 ms.
+        Date date = new Date(seconds * 1000L);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(choosePattern(date, now));
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
+    }
+
+    // Compares calendar days rather than elapsed hours, so late yesterday never counts as today.
+    private static String choosePattern(Date date, Date now) {
+        Calendar recorded = Calendar.getInstance(TimeZone.getDefault());
+        recorded.setTime(date);
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        today.setTime(now);
+
+        // The year goes first: the same day number exists in every year.
+        if (recorded.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (recorded.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
 }
